The user-management screen picks its device MAC once, when it is first created. If a running instance is brought back with a new intent for a different device, for example from the menu with single-top launching, the MAC from that intent is ignored. The old device's users stay listed, the next pull queries the old device, and the edit button opens the permission editor for the wrong device. The screen should follow the device named by the newest intent. When the device changes it should not keep showing the previous device's users, and a late reply for the previous device must not overwrite the list.

Today `mac` is set in exactly one place. `onCreate` reads `EXTRA_DEVICE_MAC` from the extras, falling back to `SessionManager.getInstance().getLatestDeviceMac()`, or uses that fallback directly when there are no extras. After that the field never changes. The pull listener passes it to `getDevicePermission`, and the title-right button puts it into the intent for `UpdateUserPermActivity`. The header comment and the comment in `onPullDownToRefresh` both describe this as deliberate: every pull queries the same device.

That holds only as long as each visit to the screen creates a new activity. The screen is started from two menu fragments, and a test reads the extra back through `getIntent()`. If the activity is ever reused, through a single-top launch mode or a caller adding `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent`. This class does not override that method, so the new intent is dropped. `getIntent()` still returns the old intent, and `mac` keeps the old value.

Take an example. The screen is open for device A, and the user then picks device B in the menu and gets the same instance back with `EXTRA_DEVICE_MAC` set to B. Today `onResume` calls `onManualRefresh`, `setRefreshing` fires the pull, and `getDevicePermission(A)` runs again. The list shows A's users and the edit button opens the editor for A. With the change, `onNewIntent` resolves B, sees that it differs from A, stores B and empties `userList`. The following `onResume` refresh then queries B. In a second example, a new intent arrives with no extras and the session's latest MAC is still A. The resolved value equals the current one, so nothing is cleared and the resume refresh behaves exactly as it does now.

I move the extras-or-session logic into one helper that takes an `Intent`, so `onCreate` and `onNewIntent` resolve the MAC the same way. The helper keeps the current semantics, including the `getString` default that covers a missing or null key. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects what the screen is now showing. That matters for anything that later reads the extra back, as the existing test does. I compare the old and new MAC with `TextUtils.equals` because the session fallback may be null, and I clear the list only on a real change. I do not start a query from `onNewIntent` itself. `onResume` always follows a new intent and already requests a refresh, so a second trigger would only duplicate the query.

The list needs care because replies are asynchronous. A query for A can still be in flight when the screen switches to B. Today `onSuccess` clears and refills `userList` with whatever arrives, so a late reply for A would overwrite the list after the switch. I make the parameter of `getDevicePermission` final and compare it inside the listener with the activity's current `mac`. A successful reply for a device that is no longer current only stops the refresh indicator and leaves the list alone. A failure for a stale device does not show its toast either, because the message would describe a device the user has left. Current replies behave exactly as before: a full replacement on success, and on failure the old list plus a toast.

There is one trade-off. A stale reply still calls `onRefreshComplete`, so the indicator may stop slightly before B's reply lands. I prefer that to leaving the spinner on with no matching query, because B's reply still fills the list when it arrives. I did not consider cancelling the old query, since the API object here exposes only a listener setter and `query`.

The header comment and the pull-down comment both say the MAC is fixed in `onCreate`, which becomes false, so both get rewritten. `EXTRA_DEVICE_MAC` and its value stay the same, so callers and the editor are unaffected.

A test should deliver a new intent carrying a different MAC to a running instance. It should assert that `getIntent()` returns that MAC, that the list is empty until the new reply arrives, and that a reply tagged with the old MAC leaves the list untouched. A second case should deliver an intent that resolves to the same MAC and check that the list is kept.

@@ -1,15 +1,17 @@
 /*
  * Lists the users holding permissions on one device and opens the permission editor for that
- * device. The device MAC is fixed in onCreate, from the intent extras or else the session's latest
- * device. It is then used both for the query run on pull-down and as the extra passed to
- * UpdateUserPermActivity. Each resume requests a refresh after 200 ms, and results replace the
- * shared list in place.
+ * device. The device MAC comes from the intent extras or else the session's latest device; it is
+ * resolved in onCreate and again whenever a new intent reaches a running instance. It is used both
+ * for the query run on pull-down and as the extra passed to UpdateUserPermActivity. Each resume
+ * requests a refresh after 200 ms, and results replace the shared list in place; replies for a MAC
+ * other than the current one are dropped.
  */
 package com.norletia.tggble;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,17 +50,34 @@
 		MyApplication.getInstance().pushActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_manage);
-		Bundle bundle = getIntent().getExtras();
+		mac = resolveDeviceMac(getIntent());
+		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newMac = resolveDeviceMac(intent);
+		// A different device must not keep showing the previous device's users; the refresh
+		// requested by the following onResume loads the new ones.
+		if(!TextUtils.equals(newMac, mac))
+		{
+		    mac = newMac;
+		    userList.clear();
+		    mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private String resolveDeviceMac(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		// With extras present, getString falls back to the session's latest MAC when the key is
 		// absent or null; with no extras the same fallback is used directly.
 		if(bundle != null)
 		{
-		    mac = bundle.getString(EXTRA_DEVICE_MAC, SessionManager.getInstance().getLatestDeviceMac());
-		}else
-		{
-		    mac = SessionManager.getInstance().getLatestDeviceMac();
+		    return bundle.getString(EXTRA_DEVICE_MAC, SessionManager.getInstance().getLatestDeviceMac());
 		}
-		initView();
+		return SessionManager.getInstance().getLatestDeviceMac();
 	}
 	
 	@Override
@@ -96,7 +115,7 @@
 		mPullView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the field set in onCreate, so every pull queries the same device.
+				// Uses the current field, so a pull always queries the device the screen now shows.
 				getDevicePermission(mac);
 			}
 			@Override
@@ -122,11 +141,16 @@
 		}, 200);
 	}
 	
-	private void getDevicePermission(String mac) {
+	private void getDevicePermission(final String mac) {
 		DeviceUsersPermAPI usersPermAPI = new DeviceUsersPermAPI(this, SessionManager.getInstance().getUserInfo());
 		usersPermAPI.setOnDevicePermissionListener(new DeviceUsersPermAPI.OnDevicePermissionListener() {
 			@Override
 			public void onSuccess(List<UserDeviceInfo> list) {
+				// A reply for a device this screen no longer shows must not overwrite its list.
+				if(!TextUtils.equals(mac, UserManageActivity.this.mac)) {
+					mPullView.onRefreshComplete();
+					return;
+				}
 				// Clearing first makes each successful query a full replacement, never an append.
 				userList.clear();
 				userList.addAll(list);
@@ -139,8 +163,11 @@
 			}
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// Failure keeps the old list and only stops the refresh indicator.
-				ToastHelper.showToast(message);
+				// Failure keeps the old list and only stops the refresh indicator; failures for a
+				// device no longer shown are not reported.
+				if(TextUtils.equals(mac, UserManageActivity.this.mac)) {
+					ToastHelper.showToast(message);
+				}
 				mPullView.onRefreshComplete();
 			}
 		});
